When the player rejects a deep link, what happens for each error is described twice in the splash view model. One mapping picks the message and a second picks the status, with a fake message id of -1 for the error that has no message. Adding or changing an error means keeping the two in step, and a mismatch still compiles. The message for each player error should be decided together with the rest of its handling, with no placeholder id and no duplicated failure handling. Statuses, messages, OK actions and deep-link consumption must stay exactly as they are.

The error callback of the player check currently answers one question in two passes. It first runs a when over the TbxPlayerProviderError value to get errorResId, and then runs another when over the same value to build processStatus. The second pass groups errors by how they are handled and passes errorResId along without saying which text that is. To learn what a user sees for an expired token I have to read both tables and join them in my head.

The existing comment admits the cost: neither when has an else branch, so a new error value needs a branch in both before the file compiles. That protects against forgetting an error, but not against pairing it badly. Someone can put a new value in the session group of the second table and give it an unrelated text, or no real text at all, in the first. The compiler accepts both, because an Int is an Int.

The -1 shows this most clearly. NO_CONNECTION has no message, yet the first table must yield something, so it yields a number that is not a resource id. Today that is harmless, since the comment says the no-connection status is built without a message id. If NO_CONNECTION ever joined one of the groups that do pass errorResId, -1 would go straight into a status as if it were a string resource. I want that value gone, not better documented.

So I keep a single when over the error and let each branch supply its own message. It remains an expression with no else branch, so the compile-time check that every error is handled survives. What changes is that one branch is now enough for a new error, and whoever writes it has to choose the text and the handling at the same spot.

The obstacle is that the second table groups errors whose texts differ. JWT_INVALID, JWT_EXPIRED and DEVICE_LOGOUT share a forbidden status whose OK action calls logoutUser and sets singleAction to SHOW_LOGIN_SCREEN, but each has its own string. Repeating that construction three times would swap one duplication for a worse one. A small private function taking the message id and the deep link holds the shared part, and each of the three branches is reduced to naming its text.

The plain failures get the same treatment. Content, unknown and geo-blocking errors consume the pending deep link and create a failure carrying deepLink, and DEVICE_CONCURRENCE_MAX_REACHED then does precisely the same in a copy of its own, under a comment saying it is handled like the others. The copy has no reason to exist once the message is an argument. One helper serves all four errors, with CONTENT_ERROR and UNKNOWN still sharing a string.

I treat the access-denied branch differently. It covers only USER_NO_HAS_ACCESS_URN and FORBIDDEN_CONTENT, and it starts with a login check that I do not want to move or restate. Only the forbidden status for a logged-in user takes errorResId there, so I choose between the two texts right at that argument. The check, the consumption after it and the result data stay where they are, and the text is picked only when it is going to be used.

I consider keeping the message table as a separate function returning a nullable Int. That would remove -1, but the two mappings would still need to agree, and every status that requires a message would have to deal with a null that should never occur. Attaching texts to the error type itself is no better: it is imported from the player library, and these strings belong to the app.

One example is JWT_EXPIRED. At present the first table gives general_error_jwt_expired and the second gives a forbidden status with that text, the DEEP_LINK_CHECK_PLAYER ordinal, the deep link as extraData and the logout-then-login OK action. Under the new arrangement its branch passes general_error_jwt_expired to the session helper, which builds the same status from the same four pieces. The deep link is not consumed in either case.

The other telling example is NO_CONNECTION. Now errorResId becomes -1 and nothing in that branch is meant to read it. Afterwards no message value is computed for it at all, and its branch carries a short comment saying that the status has no message id, so the knowledge held by the old -1 comment is not lost. For DEVICE_CONCURRENCE_MAX_REACHED, the pending link is still consumed first and the failure still shows general_error_device_concurrence_max_reached.

Order matters in the failure helper. Reading consumeCurrentUnprocessedDeepLink looks like a plain property access, but the code relies on it for its effect, so it has to remain a statement of its own ahead of the status creation. I write the helper as an expression around run, the scoping function this class already uses, so that the return type is inferred from createFailure just as the local value infers it today. The helper's name says that it consumes, because a pure builder would be a misleading reading.

Retry depends on the result data too. The retry override reruns the probe only if extraData is a DeepLink, so both helpers must put the link there and not drop it as an unused argument. The comment in that override points at the failure branches below, which stops being quite right once helpers build some of those statuses, so I reword it. The main activity calls the probe with a deep link, passes data.processId and the data to the retry, and invokes onOkAction when present; none of that needs to change.

I leave the package-upgrade and subscription handling alone, along with the failure for params that cannot be built. Those do not start from a TbxPlayerProviderError value, so they never suffer from the split tables. Pulling them in just to share a constructor call would widen the work without making any error easier to follow.

A test should drive the callback with every TbxPlayerProviderError value and pin the status kind, the message id, the extraData and whether the pending link is consumed. The access errors deserve a run with the user logged in, since that is where the two texts are now chosen, and swapping them would be the easiest slip to make. The session errors should also have their OK action invoked, to confirm that logout comes before the request for the login screen. Whether the managers involved can be replaced easily in a unit test still has to be checked.

@@ -38,9 +38,9 @@
         when (ProcessType.values()[processId]) {
             ProcessType.DEEP_LINK_CHECK_PLAYER -> {
                 // A retry reruns the probe only when the result data carries the DeepLink itself;
-                // with null data or any other extraData it does nothing. The failure branches
-                // below store deepLink for this reason, while the success status stores the player
-                // params instead.
+                // with null data or any other extraData it does nothing. The player-error statuses
+                // built by the probe and its helpers store deepLink for this reason, while the
+                // success status stores the player params instead.
                 if (data?.extraData is DeepLink) {
                     probeDeepLinkToPlayerValue(data.extraData as DeepLink)
                 }
@@ -102,46 +102,19 @@
                         )
                     },
                     onError = { error ->
-                        val errorResId = when (error) {
-                            // This when is an expression with no else branch, so every
-                            // TbxPlayerProviderError value needs a branch here and in the status
-                            // mapping below; a new error value would not compile until both are
-                            // extended.
-                            TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED -> com.weldelix.R.string.general_error_device_concurrence_max_reached
-                            TbxPlayerProviderError.CONTENT_ERROR, TbxPlayerProviderError.UNKNOWN -> com.weldelix.R.string.general_error_player_content_error
-                            TbxPlayerProviderError.DEVICE_LOGOUT -> com.weldelix.R.string.general_error_device_logout
-                            TbxPlayerProviderError.JWT_INVALID -> com.weldelix.R.string.general_error_jwt_invalid
-                            TbxPlayerProviderError.JWT_EXPIRED -> com.weldelix.R.string.general_error_jwt_expired
-                            // -1 stands for "no message", because the no-connection status below
-                            // is built without a message id.
-                            TbxPlayerProviderError.NO_CONNECTION -> -1
-                            TbxPlayerProviderError.USER_NO_HAS_ACCESS_URN -> {
-                                com.weldelix.R.string.general_error_player_urn_access
-                            }
-
-                            TbxPlayerProviderError.USER_GEO_BLOCK_CAN_NOT_PLAY -> com.weldelix.R.string.general_error_player_geo_blocking
-                            TbxPlayerProviderError.FORBIDDEN_CONTENT -> com.weldelix.R.string.general_error_content_forbidden_logged_in
-                        }
+                        // Each TbxPlayerProviderError value is handled, message included, in one
+                        // branch only. This when is an expression with no else branch, so a new
+                        // error value would not compile until it gets a branch here.
                         val processStatus = when (error) {
                             // Session problems give a forbidden status whose OK action logs the
                             // user out and asks for the login screen; the deep link is not
-                            // consumed in this branch.
-                            TbxPlayerProviderError.JWT_INVALID,
-                            TbxPlayerProviderError.JWT_EXPIRED,
-                            TbxPlayerProviderError.DEVICE_LOGOUT -> {
-                                AsyncProcessStatus.createForbidden(
-                                    errorResId,
-                                    ExpAsyncResultData(
-                                        ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal,
-                                        extraData = deepLink,
-                                        onOkAction = {
-                                            logoutUser()
-                                            singleAction.value =
-                                                SingleEventAction.SHOW_LOGIN_SCREEN
-                                        }
-                                    )
-                                )
-                            }
+                            // consumed in these branches.
+                            TbxPlayerProviderError.JWT_INVALID ->
+                                sessionProblemStatus(com.weldelix.R.string.general_error_jwt_invalid, deepLink)
+                            TbxPlayerProviderError.JWT_EXPIRED ->
+                                sessionProblemStatus(com.weldelix.R.string.general_error_jwt_expired, deepLink)
+                            TbxPlayerProviderError.DEVICE_LOGOUT ->
+                                sessionProblemStatus(com.weldelix.R.string.general_error_device_logout, deepLink)
 
                             // Access denials are handled according to login state. For a logged-in
                             // user the deep link is consumed and the mapped message is shown. For
@@ -152,7 +125,11 @@
                                 if (AuthManager.isLoggedIn()) {
                                     DeepLinkManager.consumeCurrentUnprocessedDeepLink // Consume deeplink
                                     AsyncProcessStatus.createForbidden(
-                                        errorResId,
+                                        if (error == TbxPlayerProviderError.FORBIDDEN_CONTENT) {
+                                            com.weldelix.R.string.general_error_content_forbidden_logged_in
+                                        } else {
+                                            com.weldelix.R.string.general_error_player_urn_access
+                                        },
                                         ExpAsyncResultData(
                                             ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal,
                                             extraData = deepLink
@@ -173,36 +150,19 @@
                                 }
                             }
 
-                            // Content, unknown and geo-blocking errors are plain failures: the
-                            // deep link is consumed and the mapped message is shown, with deepLink
-                            // kept in the data so a retry can run the probe again.
+                            // Content, unknown, geo-blocking and device concurrency errors are
+                            // plain failures: the deep link is consumed and the message named here
+                            // is shown, with deepLink kept in the data so a retry can run the
+                            // probe again.
                             TbxPlayerProviderError.CONTENT_ERROR,
-                            TbxPlayerProviderError.UNKNOWN,
-                            TbxPlayerProviderError.USER_GEO_BLOCK_CAN_NOT_PLAY -> {
-                                DeepLinkManager.consumeCurrentUnprocessedDeepLink // Consume deeplink
-                                AsyncProcessStatus.createFailure(
-                                    errorResId,
-                                    ExpAsyncResultData(
-                                        ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal,
-                                        extraData = deepLink
-                                    )
-                                )
-                            }
-
-                            // Reaching the device concurrency limit is handled like the content
-                            // errors above: the deep link is consumed and a failure with its own
-                            // message is posted.
-                            TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED -> {
-                                DeepLinkManager.consumeCurrentUnprocessedDeepLink // Consume deeplink
-                                AsyncProcessStatus.createFailure(
-                                    errorResId,
-                                    ExpAsyncResultData(
-                                        ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal,
-                                        extraData = deepLink
-                                    )
-                                )
-                            }
-
+                            TbxPlayerProviderError.UNKNOWN ->
+                                consumedFailureStatus(com.weldelix.R.string.general_error_player_content_error, deepLink)
+                            TbxPlayerProviderError.USER_GEO_BLOCK_CAN_NOT_PLAY ->
+                                consumedFailureStatus(com.weldelix.R.string.general_error_player_geo_blocking, deepLink)
+                            TbxPlayerProviderError.DEVICE_CONCURRENCE_MAX_REACHED ->
+                                consumedFailureStatus(com.weldelix.R.string.general_error_device_concurrence_max_reached, deepLink)
+
+                            // This status is built without a message id.
                             // The only status marked retryable: it keeps deepLink for
                             // retryAsyncProcess, and consuming the deep link is left to the OK
                             // action, so a retry made before that still finds it pending.
@@ -277,4 +237,33 @@
             }
         }
     }
+
+    /**
+     * Forbidden status for a session that can no longer be used: its OK action logs the user out
+     * and asks for the login screen.
+     */
+    private fun sessionProblemStatus(messageResId: Int, deepLink: DeepLink) =
+        AsyncProcessStatus.createForbidden(
+            messageResId,
+            ExpAsyncResultData(
+                ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal,
+                extraData = deepLink,
+                onOkAction = {
+                    logoutUser()
+                    singleAction.value = SingleEventAction.SHOW_LOGIN_SCREEN
+                }
+            )
+        )
+
+    /** Consumes the pending deep link, then builds a failure that still carries deepLink. */
+    private fun consumedFailureStatus(messageResId: Int, deepLink: DeepLink) = run {
+        DeepLinkManager.consumeCurrentUnprocessedDeepLink // Consume deeplink
+        AsyncProcessStatus.createFailure(
+            messageResId,
+            ExpAsyncResultData(
+                ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal,
+                extraData = deepLink
+            )
+        )
+    }
 }
